The login screen has three pages, but the knowledge of which page holds which login type is spread over the whole activity. Startup, the saved page, tab taps, the tab strip, the header images and the forget-password link each rely on the same page order through bare numbers. Moving or adding a page means changing all of them in step, and a missed one silently shows the wrong tab or picture. We want each page described once, with the rest following from it. What users see and what callers can pass must stay exactly as it is.

The screen works with two numberings at once. A login type is what arrives in the "logintype" extra and what PreferenceUtils.getLoginTab() supplies as the default; a page index is what the pager and selectedIndex use. They do not line up: page 0 is type 2, page 1 is type 3 and page 2 is type 1. Nothing in the code states that pairing as data. It only emerges from the order in which things happen.

That order is repeated in many places. initViews creates the fragments as 2, 3, 1, then adds three titles and three underlines in the matching order, then ends with an if chain that turns a type into a page. The tab taps pass literal page numbers to selectTab, the forget-password click compares selectedIndex with 1 and 2, and refreshTabState branches on 0, 1 and the rest to choose between three almost identical image methods. Swapping two pages means finding every one of these, and the compiler helps with none of them.

Restoring state shows the awkwardness best. onSaveInstanceState stores a page index under "select". initViews reads it, translates it into a login type, and the chain at the bottom translates that type back into a page. A saved 0 becomes type 2 and then page 0 again; a saved 1 becomes type 3 and then page 1. The round trip exists only because the end of the method accepts nothing but types and a startIndex of 1.

I want one small description per page, LoginTab, holding the login type, the title and underline views, the two header images and whether the forget-password link is shown. An ordered list of these, tabs, becomes the only statement of the page order. Everything that needs a page for a type asks pageOfLoginType, and everything that needs the look of a page reads the entry at selectedIndex.

An enum is the obvious alternative, since the set of pages is fixed. I decide against it because the title and underline are bound views that belong to one activity instance, so an enum would need either a second lookup for them or a reference to the activity. A plain nested class filled in during initViews, where the bound views are already in use today, keeps all the facts of a page on one constructor call.

The fragments list has to stay, because TabPagerAdapter is handed a list of Fragment and the pager's offscreen limit is taken from its size. To keep it from becoming another list that someone must align by hand, addLoginTab is the only method that grows either list, and it grows both: the fragment is created from the login type of the very tab being added. The fragments are therefore still created for types 2, 3 and 1, in that order, before the adapter is built.

The start page moves into resolveStartPage. With saved state, the "select" value is used directly when it is a position in tabs; any other value falls back to the page of type 1. Today a saved -1 takes the last branch, becomes type 1 and lands on page 2. Under the new lines -1 fails the range check, pageOfLoginType(LOGIN_TYPE_WH) finds type 1 in the third entry, and the result is again page 2. The key and the stored number do not change, so state saved earlier still reads the same way.

On a fresh start the "index" extra keeps its odd rule: only the value 1 matters, and it wins over the login type. Today startIndex == 1 sits in the same condition as tabIndex == 3, so an intent with "index" 1 and "logintype" 2 opens page 1. The new method checks for 1 before it looks at the type and returns that index, which gives page 1 as well. The extra is also still ignored when there is saved state, because that case returns first. That lets startIndex be a local variable rather than a field.

Types nobody knows need care. The present chain sends anything other than 3 and 2 to page 2, so a "logintype" of 7 opens the last page. pageOfLoginType therefore remembers the position of the type 1 entry while it searches and returns it when nothing matches. For 7 it walks all three entries and returns 2; for 3 it stops at the second entry and returns 1. The callers matter here: the logout helper and the password reset screen pass 3, while the splash screen passes whatever account type is stored locally, so the tolerant fallback is worth preserving rather than turning into an exception.

For the forget-password click I keep the two actions where they are and only change the question being asked, from the page number to the login type of the visible tab. Type 3 opens FindIMPasswordActivity, type 1 shows the tips dialog and type 2 does nothing, which is what pages 1, 2 and 0 do today. I consider storing an action object in each tab as well, but that would move the whole dialog code for little gain. The cost is that link visibility and action are still decided separately, so the comment in the click handler names that relation.

The drawing code shrinks considerably. selectTab asks each tab to mark itself selected or not, and the underline still goes to INVISIBLE instead of GONE so the row does not shift. setBbTabImages, setImTabImages and setWhTabImages collapse into a single setHeaderImages that takes the tab. refreshTabState sets the link from the tab's flag, then the images, and goes on to fetch the avatar through pagerAdapter.getFragment as before. I leave that lookup alone, since the adapter is probably the right authority on which fragment is live after recreation.

Several names must not move. The view fields carry binding annotations, and the generated binder classes for this activity refer to it, so the bound fields and onClickView keep their names and signatures. selectedIndex is package-private and stays an int with the same initial -1, because selectTab's same-tab check depends on the first call differing from it. refreshTabState remains public with no arguments. The login type constants are private, and their values equal the numbers already travelling in intents and preferences.

Some comments become false and need to follow. The opening description says initViews picks the first page, the selectedIndex comment names lists that no longer exist, and the note in onSaveInstanceState says initViews converts the value back. Each of them should describe the new arrangement.

A test should pin down the start page first, since that is where a slip would go unnoticed: types 2, 3, 1 and an unknown one should give pages 0, 1, 2 and 2; "index" 1 should beat "logintype" 2; saved values 0, 1, 2 and -1 should give 0, 1, 2 and 2, even when the intent carries "index" 1. After that, for every page, it should check that exactly one title is selected and one underline visible, that the icon and background belong to that page, and that the link is hidden only for type 2. Tapping each tab row should reach the page with that row's type.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page login screen whose pages are MultiLoginFragment instances for login types 2,
- * 3 and 1, in that page order, with a tab strip of title and underline views above them. initViews
- * picks the first page from the saved instance state, the intent extras or the stored login tab
- * preference. Every later switch goes through selectTab, which updates the tab strip and the
+ * Hosts a three-page login screen whose pages are MultiLoginFragment instances, with a tab strip
+ * of title and underline views above them. addLoginTabs describes each page once, in page order,
+ * as a LoginTab, and resolveStartPage picks the first page from the saved instance state, the
+ * intent extras or the stored login tab preference. Every later switch goes through selectTab,
+ * which updates the tab strip and the
  * pager, and then through refreshTabState the header images, the forget-password link and the
  * avatar. The fragments report agreement and avatar changes back through a listener, and
  * selectedIndex, a page index, is the shared state all of these read.
@@ -43,6 +44,49 @@
 import java.util.List;
 
 public class MultiLoginActivity extends BaseActivity {
+    /**
+     * Login types as they arrive in the "logintype" extra and in the stored login tab preference.
+     * They are not page indexes; pageOfLoginType translates them.
+     */
+    private static final int LOGIN_TYPE_WH = 1;
+    private static final int LOGIN_TYPE_BB = 2;
+    private static final int LOGIN_TYPE_IM = 3;
+
+    /**
+     * Everything that sets one login page apart from the others. The position of an entry in tabs
+     * is its page index.
+     */
+    private static final class LoginTab {
+        final int loginType;
+        final TextView titleView;
+        final View lineView;
+        final int iconRes;
+        final int backgroundRes;
+        /**
+         * Whether the forget-password link is shown while this page is visible.
+         */
+        final boolean showForgetLink;
+
+        LoginTab(int loginType, TextView titleView, View lineView, int iconRes, int backgroundRes,
+                 boolean showForgetLink) {
+            this.loginType = loginType;
+            this.titleView = titleView;
+            this.lineView = lineView;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.showForgetLink = showForgetLink;
+        }
+
+        /**
+         * Styles this tab's title and underline. INVISIBLE rather than GONE keeps the underline's
+         * space, so the tab row does not shift.
+         */
+        void setSelected(boolean selected) {
+            titleView.setSelected(selected);
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @BindView(R.id.activity_multi_login_viewpage)
     MeasureViewpager mViewPager;
     @BindView(R.id.titleBar)
@@ -72,21 +116,19 @@
     @BindView(R.id.text_wh_line)
     View whLineView;
     /**
-     * Page index of the visible tab, in the same order as fragments, tabTextViews and
-     * tabLineViews; it is -1 until the first selectTab call, so that call is never skipped by its
-     * same-tab check.
-     */
-    int selectedIndex = -1;// 0 bb 1 im 2wh
-    /**
-     * Pager pages by index: index 0 holds login type 2, 1 holds type 3, and 2 holds type 1.
+     * Page index of the visible tab, a position in both tabs and fragments; it is -1 until the
+     * first selectTab call, so that call is never skipped by its same-tab check.
+     */
+    int selectedIndex = -1;
+    /**
+     * Descriptions of the pages in page order, filled by addLoginTabs.
+     */
+    private List<LoginTab> tabs = new ArrayList<>();
+    /**
+     * Pager pages, one for each entry of tabs and in the same order, because addLoginTab grows
+     * both lists together.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles and underlines, kept index-aligned with fragments so selectTab can style entry i
-     * for page i.
-     */
-    private List<TextView> tabTextViews = new ArrayList<>();
-    private List<View> tabLineViews = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
 
@@ -167,41 +209,12 @@
         return R.layout.activity_multi_login;
     }
 
-    /**
-     * Page index asked for through the "index" extra; only 1 has an effect, forcing the second
-     * page, and it stays 0 when state is restored.
-     */
-    private int startIndex;
-
     @Override
     protected void initViews() {
 
         setTitle("");
 
-        int tabIndex;
         Intent intent = getIntent();
-
-        // The saved value is a page index, so it is turned back into a login type for the shared
-        // mapping at the end; for example a saved 0 becomes type 2 and then page 0 again, while
-        // any other value, including -1, becomes type 1 and page 2.
-        if (null != savedState) {
-            int select = savedState.getInt("select");
-            if (select == 1) {
-                tabIndex = 3;
-            } else if (select == 0) {
-                tabIndex = 2;
-            } else {
-                tabIndex = 1;
-            }
-
-        } else {
-            // The "index" extra is read only on a fresh start, and neither start method sets it.
-            startIndex = intent.getIntExtra("index", 0);
-
-            // The stored preference is a login type, not a page index; a type passed by start()
-            // comes first.
-            tabIndex = intent.getIntExtra("logintype", PreferenceUtils.getLoginTab());
-        }
 
         // The title bar shows only when startForType passed true; start() and callers without the
         // extra leave it hidden.
@@ -211,11 +224,8 @@
         } else {
             mTitleView.setVisibility(View.GONE);
         }
-        // Page order fixes the tab order: index 0 is type 2, 1 is type 3 and 2 is type 1, matching
-        // the tab views added below and the mapping at the end of this method.
-        fragments.add(0, createLoginFragment(2));
-        fragments.add(1, createLoginFragment(3));
-        fragments.add(2, createLoginFragment((1)));
+        // Fills tabs and fragments, which the adapter and the start page below rely on.
+        addLoginTabs();
         // Swiping is turned off and the offscreen limit equals the page count, so ViewPager keeps
         // all three pages alive and only selectTab changes the page.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -224,21 +234,67 @@
         mViewPager.setNoScroll(true);
         //设置viewpager缓存个数
         mViewPager.setOffscreenPageLimit(fragments.size());
-        tabTextViews.add(bbTv);
-        tabLineViews.add(bbLineView);
-        tabTextViews.add(imTv);
-        tabLineViews.add(imLineView);
-        tabTextViews.add(whTv);
-        tabLineViews.add(whLineView);
-        // Login type to page: type 3 or an "index" extra of 1 selects page 1, type 2 selects page
-        // 0, and anything else, including type 1 and unknown types, selects page 2.
-        if (tabIndex == 3 || startIndex == 1) {
-            selectTab(1);
-        } else if (tabIndex == 2) {
-            selectTab(0);
-        } else {
-            selectTab(2);
-        }
+        selectTab(resolveStartPage(intent));
+    }
+
+    /**
+     * Describes the login pages. The order of these calls is the page order, and no other code
+     * repeats it.
+     */
+    private void addLoginTabs() {
+        addLoginTab(new LoginTab(LOGIN_TYPE_BB, bbTv, bbLineView,
+                R.mipmap.icon_login_bb_click, R.mipmap.bg_icon_login_bb, false));
+        addLoginTab(new LoginTab(LOGIN_TYPE_IM, imTv, imLineView,
+                R.mipmap.icon_login_im_click, R.mipmap.bg_icon_login, true));
+        addLoginTab(new LoginTab(LOGIN_TYPE_WH, whTv, whLineView,
+                R.mipmap.icon_login_wh_click, R.mipmap.bg_icon_login_wh, true));
+    }
+
+    private void addLoginTab(LoginTab tab) {
+        tabs.add(tab);
+        fragments.add(createLoginFragment(tab.loginType));
+    }
+
+    /**
+     * Page index to open first: the saved page when state is restored, otherwise the page asked
+     * for by the intent extras or the stored preference.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (null != savedState) {
+            // The saved value is already a page index; one that fits no page, such as -1, falls
+            // back like an unknown login type.
+            int select = savedState.getInt("select");
+            if (select >= 0 && select < tabs.size()) {
+                return select;
+            }
+            return pageOfLoginType(LOGIN_TYPE_WH);
+        }
+        // The stored preference is a login type, not a page index; a type passed by start()
+        // comes first.
+        int loginType = intent.getIntExtra("logintype", PreferenceUtils.getLoginTab());
+        // Of the "index" extra only 1 has an effect: it forces the second page, whatever the type.
+        int startIndex = intent.getIntExtra("index", 0);
+        if (startIndex == 1) {
+            return startIndex;
+        }
+        return pageOfLoginType(loginType);
+    }
+
+    /**
+     * Page index of the given login type; unknown types get the page of LOGIN_TYPE_WH.
+     */
+    private int pageOfLoginType(int loginType) {
+        int fallbackPage = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            int tabLoginType = tabs.get(i).loginType;
+            if (tabLoginType == loginType) {
+                return i;
+            }
+            if (tabLoginType == LOGIN_TYPE_WH) {
+                fallbackPage = i;
+            }
+        }
+        return fallbackPage;
     }
 
     /**
@@ -249,22 +305,24 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.text_wh_ll:
-                selectTab(2);
+                selectTab(pageOfLoginType(LOGIN_TYPE_WH));
                 break;
             case R.id.text_bb_ll:
-                selectTab(0);
+                selectTab(pageOfLoginType(LOGIN_TYPE_BB));
                 break;
             case R.id.text_im_ll:
-                selectTab(1);
+                selectTab(pageOfLoginType(LOGIN_TYPE_IM));
                 break;
             case R.id.fragment_multi_login_forget_view:
-                // The forget-password action depends on the page: page 1 opens
-                // FindIMPasswordActivity, page 2 shows a tips dialog, and page 0 does nothing,
-                // where refreshTabState also hides the link.
-                if (selectedIndex == 1) {
+                // The forget-password action depends on the visible login type: LOGIN_TYPE_IM
+                // opens FindIMPasswordActivity, LOGIN_TYPE_WH shows a tips dialog, and
+                // LOGIN_TYPE_BB does nothing. A type without an action here should have
+                // showForgetLink set to false, so that refreshTabState hides the link.
+                int visibleLoginType = tabs.get(selectedIndex).loginType;
+                if (visibleLoginType == LOGIN_TYPE_IM) {
                     Intent intent = new android.content.Intent(this, FindIMPasswordActivity.class);
                     startActivity(intent);
-                } else if (selectedIndex == 2) {
+                } else if (visibleLoginType == LOGIN_TYPE_WH) {
                     TextView messageTextView = (TextView) View.inflate(getActivity(), R.layout.dialog_modify_password, null);
                     messageTextView.setText(Html.fromHtml(getString(R.string.str_reset_pwd_tips)));
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(messageTextView)
@@ -302,23 +360,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page index, not the login type; initViews converts it back.
+        // Saves the page index, not the login type; resolveStartPage reads it as a page index.
         outState.putInt("select", selectedIndex);
     }
 
-    private void setBbTabImages() {
-        mImageView.setImageResource(R.mipmap.icon_login_bb_click);
-        mBgImageView1.setImageResource(R.mipmap.bg_icon_login_bb);
-    }
-
-    private void setImTabImages() {
-        mImageView.setImageResource(R.mipmap.icon_login_im_click);
-        mBgImageView1.setImageResource(R.mipmap.bg_icon_login);
-    }
-
-    private void setWhTabImages() {
-        mImageView.setImageResource(R.mipmap.icon_login_wh_click);
-        mBgImageView1.setImageResource(R.mipmap.bg_icon_login_wh);
+    /**
+     * Puts the tab's default icon and background into the header.
+     */
+    private void setHeaderImages(LoginTab tab) {
+        mImageView.setImageResource(tab.iconRes);
+        mBgImageView1.setImageResource(tab.backgroundRes);
     }
 
     /**
@@ -330,18 +381,8 @@
             return;
         }
         selectedIndex = tabIndex;
-        for (int i = 0; i < tabTextViews.size(); i++) {
-            TextView textView = tabTextViews.get(i);
-            View lineView = tabLineViews.get(i);
-            if (i == selectedIndex) {
-                textView.setSelected(true);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setSelected(false);
-                // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
-                // shift.
-                lineView.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedIndex);
         }
         // Jumps to the page without the scroll animation, then refreshes the header for the new
         // page.
@@ -378,16 +419,9 @@
      * page's avatar if its URL is non-empty, or the default icon if not.
      */
     public void refreshTabState() {
-        if (selectedIndex == 0) {
-            mForgetPwdView.setVisibility(View.INVISIBLE);
-            setBbTabImages();
-        } else if (selectedIndex == 1) {
-            mForgetPwdView.setVisibility(View.VISIBLE);
-            setImTabImages();
-        } else {
-            mForgetPwdView.setVisibility(View.VISIBLE);
-            setWhTabImages();
-        }
+        LoginTab tab = tabs.get(selectedIndex);
+        mForgetPwdView.setVisibility(tab.showForgetLink ? View.VISIBLE : View.INVISIBLE);
+        setHeaderImages(tab);
         // The cast holds because every page comes from createLoginFragment.
         MultiLoginFragment fragment = (MultiLoginFragment) pagerAdapter.getFragment(selectedIndex);
         String avatarUrl = fragment.getAvatarUrl();
